The settings screen quietly gives up or quietly corrects itself in a few places, and nothing records why. If a modifier's level chip is pressed and no row matches that rule's title, the level list just never opens. If two rules share a title, the list opens under the first one. When the difficulty or dimension filters leave the chosen band empty, the band moves on its own, even when no band has any items at all. These should leave a trace in the log so a confusing settings state can be explained. What players see on screen should stay exactly as it is.

The screen has no logger at all. Three of its paths make decisions the player never sees explained. `openLevels` asks `rowFor` for an anchor and returns early when it gets null, so the level chip simply does nothing. `rowFor` finds the row by comparing each switch's label text with `rule.title()`, and its own comment admits that the first match wins. `moveOffEmptyBand` steps `cfg.difficulty` forward while `ItemTiers.countFor` reports zero for the current filters, up to `Difficulty.values().length` times, and then falls out of the loop with no sign of whether it found anything.

Each of these is a real blind spot. Matching rows by label text is fragile. A title that differs from the label the row was built with means `rowFor` returns null, and the player sees a dead chip. A duplicate title is quieter still. The picker opens anchored to the wrong row, although the value it writes is still correct, because `onPick` closes over the `rule` that `openLevels` received. In `moveOffEmptyBand`, a full round with no items probably leaves the band back where it began, since `next()` probably wraps. The Private head would then show "0 items" and the player would have no idea the filters themselves are the cause.

I want a single logger for the screen, created from the class name. I'm using `System.Logger` because it comes with the standard library and needs no import. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders, so the messages can name the rule, page, band and filters without string building. I'll keep the messages free of apostrophes, because a single quote is special in MessageFormat.

I considered the easier option of making `rowFor` smarter, for example by matching on the rule instead of the text. That would change behaviour, and the task is only to make the current behaviour traceable. So `rowFor` still returns the first matching switch. It now walks the whole list, counting matches and remembering the first, and it warns when the count is above one. The walk costs one pass over the rows, which is what the early-return loop already costs in the worst case. `openLevels` keeps its early return, but first it logs a warning with the title it looked for, the current `page` and the rule. I also need to update its comment, which today says only that nothing opens.

For `moveOffEmptyBand` I record the starting band before the loop. When a band with items is found after at least one step, I log at debug level: this is expected behaviour, but useful when someone wonders why their difficulty changed. When the loop finishes without finding any items, I log a warning that gives the two filters and the band it was left on. A band that already has items returns at once with no log, because `cfg.difficulty != from` is false. That matters because the function runs on every pick of difficulty and on every flip of the easier and nether switches, and it should not flood the log. The comment above the loop needs to mention both messages.

Here is an example. Suppose `cfg.difficulty` is a band with no nether items, "include easier" is off, and nether-only gets switched on. Today the switch's consumer sets `DimensionPool.NETHER`, `moveOffEmptyBand` advances to the next band that has items, and nothing is written. With the change, the same advance happens and a debug line names the old band, the new band, `includeEasierItems=false` and `dimensionPool=NETHER`. If every band counts zero under those filters, the loop still runs its full length and leaves the same band as before. The only difference is a warning naming the filters and that band. For `rowFor`, two switches both labelled with the same rule title today quietly give the first. Now they still give the first, plus a warning that 2 rows share that title.

Nothing visible to the player changes. The same rows are built, the same picker opens in the same place, the same band is chosen, and no exception or return value differs. The levels used are WARNING and DEBUG, so the normal path stays silent.

A test should confirm that behaviour is unchanged. `rowFor` must still return the first matching switch, or null when none matches. `moveOffEmptyBand` must leave `cfg.difficulty` on the same band as before, both when some band has items and when none does. If the test setup can install a capturing `System.LoggerFinder`, it could also assert that one warning is raised for a missing row and none for a band that already has items.

@@ -57,6 +57,9 @@
  */
 public class SettingsScreen extends CyrilixScreen {
 
+    /** Reports settings that cannot take effect, such as a level picker with no row or filters with no items. */
+    private static final System.Logger LOG = System.getLogger(SettingsScreen.class.getName());
+
     // Layout dimensions (GUI pixels).
 
     private static final int MAX_WIDTH = 344, MIN_WIDTH = 200, MARGIN_X = 6, MARGIN_Y = 8, RAIL_GAP = 8, PADDING = 10;
@@ -413,11 +416,20 @@
     /** Steps to the next band while the easier and dimension filters leave the current one with no items, at most once round. */
     private void moveOffEmptyBand(ModConfig cfg) {
         // Bounded by the number of bands, so it ends even when no band has items. A band that
-        // already has items returns at once.
+        // already has items returns at once, silently. Moving to another band is logged at debug,
+        // and a full round with no items is logged as a warning.
+        Difficulty from = cfg.difficulty;
         for (int i = 0; i < Difficulty.values().length; i++) {
-            if (ItemTiers.countFor(cfg.difficulty, cfg.includeEasierItems, cfg.dimensionPool) > 0) return;
+            if (ItemTiers.countFor(cfg.difficulty, cfg.includeEasierItems, cfg.dimensionPool) > 0) {
+                if (cfg.difficulty != from)
+                    LOG.log(System.Logger.Level.DEBUG, "Moved difficulty from {0} to {1}: no items with includeEasierItems={2}, dimensionPool={3}",
+                            from, cfg.difficulty, cfg.includeEasierItems, cfg.dimensionPool);
+                return;
+            }
             cfg.difficulty = cfg.difficulty.next();
         }
+        LOG.log(System.Logger.Level.WARNING, "No difficulty has items with includeEasierItems={0}, dimensionPool={1}; left at {2}",
+                cfg.includeEasierItems, cfg.dimensionPool, cfg.difficulty);
     }
 
     private SettingChoice choice(Cursor at, Component title, Supplier<Component> value, Supplier<Integer> accent,
@@ -437,9 +449,13 @@
 
     /** Opens the level picker under a leveled modifiers row's chip. */
     private void openLevels(WorldRule rule) {
-        // Finds the row through rowFor; if no row matches, nothing opens.
+        // Finds the row through rowFor; if no row matches, nothing opens and a warning is logged.
         SettingChip.Anchor anchor = this.rowFor(rule);
-        if (anchor == null) return;
+        if (anchor == null) {
+            LOG.log(System.Logger.Level.WARNING, "No row titled \"{0}\" on page {1}; level picker for {2} not opened",
+                    rule.title(), this.page, rule);
+            return;
+        }
         List<Component> levels = new ArrayList<>();
         // Levels are 1-based and indexes 0-based. With maxLevel 3 the options are I, II and III,
         // own level 2 marks index 1, and picking index 2 sets level 3.
@@ -452,9 +468,19 @@
 
     private SettingChip.Anchor rowFor(WorldRule rule) {
         // Matches by the row's label text against the rule title, so the first switch with that
-        // text wins.
-        for (AbstractWidget w : this.rows) if (w instanceof SettingSwitch s && s.getMessage().getString().equals(rule.title())) return s;
-        return null;
+        // text wins. More than one match means rules share a title, which is logged because the
+        // later rule's level picker then opens under the first row.
+        SettingSwitch first = null;
+        int matches = 0;
+        for (AbstractWidget w : this.rows) {
+            if (w instanceof SettingSwitch s && s.getMessage().getString().equals(rule.title())) {
+                if (first == null) first = s;
+                matches++;
+            }
+        }
+        if (matches > 1) LOG.log(System.Logger.Level.WARNING, "{0} rows are titled \"{1}\"; level picker for {2} anchors to the first",
+                matches, rule.title(), rule);
+        return first;
     }
 
     /** The open picker's box, aligned to the right edge of its anchor's chip and kept inside the panel. */
